The equalizer value list never reuses its rows. Every bind marks the row as non-recyclable, so a column that scrolls away, or that a refresh replaces, is thrown away and a new one is inflated, with a new drag listener built on each bind.

Let the rows recycle normally. A reused row must show the name, value and bar position of the item it now holds, and a drag must still report the shifted value with the row's position at the moment the drag stops. Binding a row whose column width is already right should not force another layout. Fragments using the adapter must need no changes.

The cause sits at the top of convert, which calls helper.setIsRecyclable(false) on every bind. RecyclerView then refuses to put that holder back in its pool, so once the row leaves the screen or a full refresh replaces it, the next item needs a freshly inflated layout. The comment gives the motive: each bound view should keep the listener and captured views created for its own item. That protects against a listener acting on the wrong item after a row is reused.

Looking at what the listener captures, though, the danger is not there. It holds pbValue, tvValue and helper, and never touches item. The two views belong to the holder and stay with it for life, and the position comes from helper.getAbsoluteAdapterPosition() when the drag stops. So the listener belongs to the row, not to the item, and it stays correct whichever item the row shows. Nothing in it needs the row to be pinned.

The smallest fix would be to delete the setIsRecyclable call and leave everything else in convert. It would work, but each reuse would still allocate a new listener and set the same maximum of 20 again, and the code would keep suggesting that the listener is tied to the item. I prefer to separate the two lifetimes. What is fixed for a row is set up when the row is created; what depends on the item is written on each bind.

The base adapter offers onCreateDefViewHolder for the first half. I let super inflate the layout and build the holder, then fetch the value text and the bar from it, set the maximum and attach the drag listener. The return type stays BaseViewHolder, so the class declaration and the constructor keep their shape. A dedicated holder class would also do, but it would change the adapter's type argument for little gain, since helper.getView already does the lookup.

What remains in convert has to be complete, because a reused row arrives with the previous item's content. The things that vary are the value text, the name text and the bar's progress, and all three are written unconditionally from item. Take a row bound to value 3 and then dragged to progress 15, so its text reads 5. If it is reused for an item with value -4, the bind writes the text -4 and progress 6, and nothing of the earlier drag survives. Today that second item gets a newly inflated row with the same text and progress, so the visible result is equal and only the inflation goes away.

The drag result is unchanged too. Stopping at progress 15 shows 5 and calls onProgressChange with 5 and the current position, both today and afterwards. The fragments that use this adapter register lambdas taking a value and a position, and they keep receiving the same pair. The adapter does not write the dragged value back into the bean today, and I leave that alone: a later bind shows whatever item.getValue() returns, as it does now.

One ordering detail deserves care. At present the listener is attached after setProgress, whereas a row set up at creation already has its listener when the first bind moves the bar. If setProgress reported a stop, binding would send false changes to the fragment. That is very unlikely, because stopChange itself calls pbValue.setProgress, and a bar that reported a stop from there would probably call itself without end. It is still worth confirming in VerticalProgressBar.

The column width needs a decision as well. It is the screen width minus 150dp, divided by five, so a 1080px screen at density 3 gives 126px. I could compute it once at creation, but a pooled row may outlive a change of screen width if the activity handles configuration changes itself, and today every bind recomputes it. I keep the computation in the bind and apply the layout parameters only when the width differs. The first bind then sets 126 if the layout has another width, and later binds of that row at the same screen width find 126 and skip setLayoutParams, which would otherwise request a layout.

The listener field may be assigned after rows already exist. That works, since stopChange reads progressChangeListener at the moment the drag ends, not when the row is built. It matters more once the bar's listener lives as long as the row, so I state it in a comment beside the field. With no listener registered, a drag still updates only the bar and the text.

The other risk is a refresh in the middle of a drag. The touched view can now go to the pool and come back for another item, while today it is discarded. RecyclerView detaches the view first, which should cancel the gesture, but I want to check that VerticalProgressBar leaves its dragging state on a cancel, so that a reused bar does not start out half dragged.

A test should create one holder, bind it to value 3, simulate a stop at progress 15, then bind the same holder to an item with value -4 and expect the second item's name, the text -4 and progress 6. It should also check that the holder is still recyclable after binding, that binding alone never calls the registered listener, and that a listener registered after the row was created receives 5 for a stop at 15. A second bind at the same screen width should leave the row's layout parameters untouched.

@@ -3,6 +3,8 @@
  * VerticalProgressBar. Values are shifted by 10 onto a 0–20 bar, so value 0 sits at progress 10.
  * When a drag stops, the bar's progress is shifted back by 10, shown in the value text and passed
  * with the row's adapter position to the registered OnProgressChangeListener.
+ * Rows are recycled: the bar's range and drag listener are set up once per row, while the name,
+ * value and progress are written on every bind.
  */
 package com.mitenia.main.f045.adapter;
 
@@ -32,25 +34,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CustomizeEqBean item) {
-        // Rows are not recycled, so each bound view keeps the listener and captured views created
-        // for its own item.
-        helper.setIsRecyclable(false);
-        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        int screenWidth = DensityUtils.getScreenWidth(mContext);
-        // Five columns share the width left after 150dp, e.g. 1080px screen at density 3: (1080 -
-        // 450) / 5 = 126px.
-        layoutParams.width = (screenWidth - DensityUtils.dp2px(mContext,150)) / 5;
-        TextView tvName = helper.getView(R.id.tv_name);
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The listener uses only the row's own views and position, never an item, so it stays
+        // valid when the row is reused.
         TextView tvValue = helper.getView(R.id.tv_value);
         VerticalProgressBar pbValue = helper.getView(R.id.pb_value);
-        int progress = toProgress(item.getValue());
-        tvValue.setText(String.valueOf(item.getValue()));
-        tvName.setText(item.getId());
         // A max of 20 with the +10 offset covers values -10 to 10.
         pbValue.setMax(20);
-        pbValue.setProgress(progress);
-        LogUtils.debug("CustomizeEqBean--->"+progress+",id="+item.getId());
         pbValue.setStartAndStopListener(new VerticalProgressBar.OnStartAndStopListener() {
             @Override
             public void startChange(VerticalProgressBar seekBar) {
@@ -70,10 +61,35 @@
                 }
             }
         });
-        helper.itemView.setLayoutParams(layoutParams);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CustomizeEqBean item) {
+        // A reused row still shows its previous item, so everything that depends on the item is
+        // written here.
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        // Five columns share the width left after 150dp, e.g. 1080px screen at density 3: (1080 -
+        // 450) / 5 = 126px.
+        int columnWidth = (screenWidth - DensityUtils.dp2px(mContext,150)) / 5;
+        // A reused row usually has the right width already and needs no new layout.
+        if(layoutParams.width != columnWidth){
+            layoutParams.width = columnWidth;
+            helper.itemView.setLayoutParams(layoutParams);
+        }
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvValue = helper.getView(R.id.tv_value);
+        VerticalProgressBar pbValue = helper.getView(R.id.pb_value);
+        int progress = toProgress(item.getValue());
+        tvValue.setText(String.valueOf(item.getValue()));
+        tvName.setText(item.getId());
+        pbValue.setProgress(progress);
+        LogUtils.debug("CustomizeEqBean--->"+progress+",id="+item.getId());
     }
 
 
+    // Read when a drag stops, so a listener set later also serves rows that already exist.
     private OnProgressChangeListener progressChangeListener;
     /**
      * 设置滑动监听
